A single tap on the database row in settings switches the data store at once, with no chance to back out. An accidental tap changes where the app keeps its data. The row should first ask the user to confirm and name the current store.

Today the database case in onClick calls presenter.changeDatabase() as soon as the row is tapped. Right after that it writes databaseName() into the "settings_database" argument and into databaseText. Every other row only navigates or opens the privacy policy, and all of those can be undone with the back button. The database row is the only one that changes state, so a stray tap while scrolling the menu switches the store without any warning.

I want a confirmation step in front of that action. The dialog shows the current store name and offers OK and Cancel. I am using the platform android.app.AlertDialog with the framework's own android.R.string.ok and android.R.string.cancel labels. That way no new resources are needed, and the file already builds its store names as plain literals in databaseName(). The message names only the current store and does not predict the target. The fragment cannot know what type changeDatabase() will leave in DraraRexApp, which is why the existing code reads databaseName() again after the call. I am keeping that order inside the positive button callback, so the argument and the label still reflect whatever the presenter actually chose.

On Cancel, or if the dialog is dismissed, nothing changes. changeDatabase() is not called, and both the "settings_database" argument and the label keep their old value, so onViewStateRestored still restores the right text. The presenter's interface is not touched. Callers elsewhere that cast presenter.view to SettingsFragment, for example to recreate the activity after a language change, behave as before.

For example, take getDbType() == 0. Today a tap immediately calls changeDatabase() and relabels the row. With the dialog, a tap shows "Change the data store? The current store is Memory." Pressing Cancel leaves the label at "Memory". Pressing OK runs the old sequence and shows whatever databaseName() returns afterwards. A test should pin down two things: changeDatabase() is not invoked until the positive button is pressed, and after a cancel the argument and label are unchanged.

@@ -8,6 +8,7 @@
 package ee.dalnorix.drararex.presentation.view.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,15 +63,20 @@
         switch (view.getId()) {
             case R.id.id_settings_auto_record_la -> CarsNavigation.navigateToAutoRecordSettingsView(getBaseActivity());
             case R.id.id_settings_backup_la -> CarsNavigation.navigateToBackupSettingsView(getBaseActivity());
-            // The database row is handed to the presenter instead of navigating, then names the new store.
-            case R.id.id_settings_database_la -> {
-                presenter.changeDatabase();
-                // The name is read after changeDatabase returns, so it reflects whatever type that
-                // call leaves in DraraRexApp. It goes both to the arguments, for later restores,
-                // and to the label, for the screen now.
-                requireArguments().putString("settings_database", databaseName());
-                settingsViews.databaseText.setText(databaseName());
-            }
+            // The database row asks for confirmation, then hands the change to the presenter instead
+            // of navigating and names the new store. Cancelling leaves the store and label as they are.
+            case R.id.id_settings_database_la -> new AlertDialog.Builder(requireContext())
+                    .setMessage("Change the data store? The current store is " + databaseName() + ".")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        presenter.changeDatabase();
+                        // The name is read after changeDatabase returns, so it reflects whatever type that
+                        // call leaves in DraraRexApp. It goes both to the arguments, for later restores,
+                        // and to the label, for the screen now.
+                        requireArguments().putString("settings_database", databaseName());
+                        settingsViews.databaseText.setText(databaseName());
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             case R.id.id_settings_general_la -> CarsNavigation.navigateToGeneralSettingsView(getBaseActivity());
             case R.id.id_settings_privacy_policy_la -> presenter.showPrivacyPolicy(requireContext());
             case R.id.id_settings_report_la -> CarsNavigation.navigateToReportSettingsView(getBaseActivity());
